When a bet selection is cleared, the code reports it to the `onSelect` handler and then empties the holder. It empties the holder whatever it contains by then. The handler can suspend, so a user may pick another bet while it is still at work, and that new pick is silently wiped although the handler was never told about it. Clearing should remove only the selection that was reported, and a different one stored in the meantime should stay. When the selection has not changed, the holder must still end up empty, with or without a handler.

The coroutine reads the stored selection once, wraps it in a `RemoveAction` or a `CancelEvent`, passes that to `onSelect`, and then sets the holder to null. That last step exists in two places: at the end of branch 0, when there is no handler or the handler returned without suspending, and in branch 1, which runs on resume. Both are plain assignments of null, and neither looks at what the holder contains at that moment.

The problem lies in the gap between the read and the write. Across a suspension the coroutine keeps only `savedHolder`, so by the time branch 1 runs it no longer knows which selection it reported. It therefore cannot tell an untouched holder from one that has received a newer selection. The assignment treats both cases alike, and the newer selection disappears without any action having been sent for it.

Take a holder that contains selection A, with `clearOnNull` true. The handler receives `RemoveAction(A)` and suspends, and then something stores a different selection B. On resume, the present code sets the holder to null, so B is lost. With the new code, branch 1 compares B with the saved A, finds them different and leaves B in place. If nothing is stored during the suspension, the holder still contains A at resume, the comparison succeeds, and the holder becomes null as it does today.

The missing piece is the identity of the reported selection, so I keep it in a `savedSelection` field next to `savedHolder`. Both fields are set before `label` becomes 1, which means that branch 1 can rely on both of them. The check itself goes into one private function, `clearReported`, which both branches call, so the rule for when clearing is allowed cannot drift apart between the two paths. The path without a suspension needs it too, because a handler may store another selection before it returns.

One alternative is to empty the holder before calling the handler. That would remove the gap, but observers would see the selection vanish before the handler had dealt with it, and a handler that fails would leave nothing behind. Today a failed resume throws from `ResultChecks.throwOnFailure(result)` before the holder is touched, and I want to keep that order. Another alternative is to loop and report B as well, but B is a fresh choice that nobody has asked to clear, so sending a remove or cancel action for it would be wrong.

I compare with `==` rather than `===`. If a selection equal to A is stored during the wait, the action that was sent already describes it, so clearing it matches the present behaviour. If `BetSelection` does not define its own equality, `==` falls back to identity, which is still a correct test for the object that was reported. A holder that has already been emptied contains null, which never equals the reported selection, so it is simply left empty.

The comparison and the assignment are two separate steps, so a write from another thread could still land between them. That window is far smaller than the whole duration of a suspended handler, and the holder is probably written from a single thread anyway, though this has to be checked at the places that store selections. I do not assume that the holder offers an atomic compare-and-set operation. The header comment also has to change, because it currently promises an unconditional null.

Tests should use a handler that suspends and is resumed by hand. The main case stores B before the resume and expects B to remain, and its counterpart stores nothing and expects null. A handler that stores B and returns without suspending should also leave B in place. A run with a null `onSelect` should still empty the holder, and a resume with a failure should throw and leave A where it was.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that clears a stored bet selection. If stateHolder has a value, that value is
  * wrapped in a RemoveAction when clearOnNull is true, or a CancelEvent otherwise, and handed to
- * onSelect; after that the holder is set to null. label records whether this is the first run or a
- * resume after the handler suspended. savedHolder carries the holder across that suspension.
+ * onSelect; after that the holder is set to null, provided it still holds the selection that was
+ * read at the start. A different selection stored while the handler was at work stays in place,
+ * because onSelect has not been told about it. label records whether this is the first run or a
+ * resume after the handler suspended. savedHolder and savedSelection carry the holder and the
+ * reported selection across that suspension.
  */
 package unnamed
 
@@ -15,6 +18,10 @@
 
     @JvmField
     var savedHolder: FlowTransform2<BetSelection?>? = null
+
+    // The selection handed to onSelect, kept so that a resume can tell it from a newer one.
+    @JvmField
+    var savedSelection: BetSelection? = null
 
     @JvmField
     var label: Int = 0
@@ -45,6 +52,7 @@
                     val handler = onSelect
                     if (handler != null) {
                         savedHolder = stateHolder
+                        savedSelection = stored
                         // label is set before the call so that a resume after suspension goes to
                         // branch 1, which finishes the clearing.
                         label = 1
@@ -53,17 +61,32 @@
                         }
                     }
                     // Reached when there is no handler, or when the handler returned without
-                    // suspending.
-                    stateHolder.value = null
+                    // suspending. Such a handler may still have stored another selection itself,
+                    // so the holder is checked here as well.
+                    clearReported(stateHolder, stored)
                 }
             }
             1 -> {
+                // The holder may have been given a newer selection during the suspension, so it is
+                // compared with the one that was reported.
                 val stateHolder = savedHolder
+                val reported = savedSelection
                 ResultChecks.throwOnFailure(result)
-                stateHolder!!.value = null
+                clearReported(stateHolder!!, reported!!)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Empties the holder only while it still holds the reported selection. Equality is enough here:
+    // an equal selection stored in the meantime is already covered by the action that was sent.
+    private fun clearReported(
+        holder: FlowTransform2<BetSelection?>,
+        reported: BetSelection
+    ) {
+        if (holder.value == reported) {
+            holder.value = null
+        }
+    }
 }
